The splash test measures how far each spawned fish's swing target sits from its rotation with a one-line wrap. That wrap only works while the gap, plus 540, stays positive. Java's remainder keeps the sign of the dividend, so a rotation that has gone past a turn and a half gives a value far outside [-180, 180). A fish turned correctly by 10 degrees would then fail the check. The test should measure the turn correctly however many whole turns lie between target and rotation. The wrap itself should be pinned down by its own cases.

The splash test works out a signed turn for each spawned fish. It takes the DampedSwing target angle minus the fish's rotationDegrees, adds 540, takes the remainder by 360 and subtracts 180. The comment gives one worked example: angle 5 and rotation 355 give 190, then 190 again after the remainder, then 10. That example is right. The formula then feeds two checks: that the absolute turn is 10 within 0.01, and which of the two seen flags gets set.

The weakness is the remainder. In Java, % on floats returns a value with the sign of the dividend. So the formula is correct only while the gap plus 540 is not negative, that is, while the gap is not below -540. Take angle 5 and rotation 715, which is the same heading as 355 after a whole turn. The gap is -710. Adding 540 gives -170, the remainder keeps -170, and subtracting 180 gives -350. The absolute value is 350, so the assertion fails, although the fish is turned by exactly 10 degrees. Gaps above zero have no such problem: angle 730 and rotation 0 give 1270, remainder 190, result 10. The formula is lopsided; it breaks in one direction only.

Whether this bites today depends on whether SplashEffect, or the fish it spawns, keeps rotationDegrees inside a single turn. That is probably so now, but the test's job is to check that the target lies 10 degrees to one side. It should not also quietly depend on how the rotation happens to be normalised. If the rotation ever accumulates, the test would report a wrong turn where the code is right. It could not, though, set the wrong sign flag for a case that slips past the magnitude check, since no such case slips past it.

The fix is to wrap the gap properly, in a small private helper used by the splash test. The helper first takes the gap modulo 360. If the result is negative, it adds 360, so the gap is in [0, 360). Only then does it shift by 180, take the remainder again and shift back, which lands in [-180, 180). With the gap already non-negative, the second remainder is always on a non-negative number, so the sign rule of % can no longer leak through. Math.floorMod would state this more directly, but it only takes integers. Rounding angles to integers would throw away the 0.01 tolerance the assertion uses, so the float arithmetic with an explicit correction is the better choice. A larger constant than 540 would only move the failure further out, so I reject that too.

With the helper, angle 5 and rotation 715 give a gap of -710. The remainder is -350, plus 360 makes 10, then 190 after the shift and remainder, then 10. Angle -725 and rotation 5 give -730, remainder -10, corrected to 350, then 530, then 170, then -10. The old formula gave -370 for that pair. The example from the comment, 5 and 355, still gives 10 under the helper. The reverse, 355 and 5, gives -10.

Edge cases matter for the sign flag. A gap of exactly half a turn must land on one end of the range, and the range is half-open. With the helper, 180 and 0 give 180, then 360, remainder 0, then -180. The pair 0 and 180 gives -180, corrected to 180, and again -180. So both report -180, matching the [-180, 180) the comment promises. A gap of a whole turn, 42 against 402, gives -360, whose float remainder is negative zero. Negative zero is not below 0f, so no 360 is added, and the result is 0. A tiny negative gap that rounds to 360 after correction also comes out as 0, which is the right answer.

Because the helper now carries the whole meaning of the check, I want it tested directly, apart from whatever SplashEffect happens to produce with seed 3. A separate test covers several cases. It checks the plain crossings either way round zero, and the two gaps below a turn and a half that the old formula got wrong. It also checks a gap above a whole turn, the half-turn boundary from both sides, and zero gaps with and without a whole turn in between. Every expected value there follows from the arithmetic above.

Elsewhere, the splash test keeps its loop, seed, tolerance, abs check and both sign flags exactly as they are. Only the way turn is computed changes, and the inline comment with its worked example moves into the helper's description, where it now explains the correction too. The header comment at the top says the target must be 10 degrees to one side of the rotation. I extend it to say this holds however many whole turns the rotation has made, since that is now what is checked. The weights test and the chained path test are untouched; they do not use angles.

The helper takes two floats. The existing expression already assigns the result of angle minus rotationDegrees to a float without a cast, so both fields are probably float. They pass to the helper unchanged, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of fish motion, each under a seeded RandomUtils.generator.
  * ShockEffect.pickType must spread 900 draws by its weights. Each fish that SplashEffect spawns
- * must have a DampedSwing target 10 degrees to one side of its rotation, with both sides turning
- * up. ChainedAnimator must report the whole step when that step runs past the end of one path and
+ * must have a DampedSwing target 10 degrees to one side of its rotation, however many whole turns
+ * lie between the two, with both sides turning up. ChainedAnimator must report the whole step when
+ * that step runs past the end of one path and
  * into the next.
  */
 package com.allalia.gkzwxb.effects;
@@ -66,14 +67,33 @@
             ObjectList spawned = new ObjectList(new Object[1]);
             splash.spawnSparks(host.game(), spawner, 10, spawned, new ObjectList(new Object[1]));
             Actor fish = (Actor) spawned.get(0);
-            // Wraps the gap between target and rotation into [-180, 180). For example, angle 5 and
-            // rotation 355 give 5 - 355 + 540 = 190, then 190 % 360 = 190, then 190 - 180 = 10.
-            float turn = (((DampedSwing) fish.getMotion()).angle - fish.rotationDegrees + 540f) % 360f - 180f;
+            // Signed gap between target and rotation, wrapped into [-180, 180) even when the
+            // rotation has gone round more than once.
+            float turn = turnBetween(((DampedSwing) fish.getMotion()).angle, fish.rotationDegrees);
             assertEquals(10f, Math.abs(turn), 0.01f);
             // The sign goes into one of two flags. Over 20 spawns both flags must be set.
             seen[turn > 0 ? 1 : 0] = true;
         }
         assertTrue(seen[0] && seen[1]);
+    }
+
+    @Test
+    public void turnWrapsWhateverTheWholeTurnsBetween() {
+        // Plain gaps across zero, both ways.
+        assertEquals(10f, turnBetween(5f, 355f), 1e-4f);
+        assertEquals(-10f, turnBetween(355f, 5f), 1e-4f);
+        // Gaps below a turn and a half under zero. Adding 540 alone leaves these negative, and
+        // % keeps the sign, which would give -350 and -370.
+        assertEquals(10f, turnBetween(5f, 715f), 1e-4f);
+        assertEquals(-10f, turnBetween(-725f, 5f), 1e-4f);
+        // A gap above a whole turn.
+        assertEquals(10f, turnBetween(730f, 0f), 1e-4f);
+        // Half a turn lands on the closed lower end of the range, from either side.
+        assertEquals(-180f, turnBetween(180f, 0f), 1e-4f);
+        assertEquals(-180f, turnBetween(0f, 180f), 1e-4f);
+        // No gap, or a gap of whole turns only, is no turn at all.
+        assertEquals(0f, turnBetween(42f, 42f), 1e-4f);
+        assertEquals(0f, turnBetween(42f, 402f), 1e-4f);
     }
 
     @Test
@@ -87,4 +107,19 @@
         assertEquals(5f, animator.advance(5f), 1e-5f);
         assertEquals(0.5f, animator.advance(0.5f), 1e-5f);
     }
+
+    /**
+     * Signed turn from rotation to angle, wrapped into [-180, 180). Java's % keeps the sign of the
+     * dividend, so the gap is first brought into [0, 360) before it is centred on zero. For
+     * example, angle 5 and rotation 715 give -710, then -350, then 10 after adding 360, then
+     * (10 + 180) % 360 - 180 = 10.
+     */
+    private static float turnBetween(float angle, float rotation) {
+        float gap = (angle - rotation) % 360f;
+        if (gap < 0f) {
+            gap += 360f;
+        }
+        // gap is now in [0, 360), so this remainder never sees a negative number.
+        return (gap + 180f) % 360f - 180f;
+    }
 }
